The QR order sync announces its work badly. A QrOrderNewChangeEvent is posted after every single page, so a sync of several hundred orders fires a burst of events, and listeners react to a half-finished sync. The code-1 objects that doBackgroundStart hands back carry no data list, yet doBackgroundSuccess would still save that missing list and post an event if it were given one. Each sync should produce at most one change event, and only when orders were actually stored. Pages that were saved before a later page fails must still be announced.

Today doBackgroundStart pages through the QR order details 100 at a time, starting from the last dishes operate time. For every non-empty page it calls doBackgroundSuccess directly. That method does two things at once: it saves the page through mService.saveQrDishesOrderList and it posts a new QrOrderNewChangeEvent(true). The saving has to happen per page, because the file is built to store each page as soon as it arrives. The event does not need to be per page, but it is tied to the save because both live in the same method.

As a result, a sync of 250 orders fetches page 1 with 100 rows, page 2 with 100 and page 3 with 50, then stops at an empty page 4. It posts three change events, and all three of them arrive while the sync is still running. Anything that refreshes or plays an alert on that event does so three times and sees a partial picture the first two times.

The second weakness sits in the same method. doBackgroundStart returns two kinds of code-1 object without a data list: the stub returned when MultiDeviceManager refuses QR dishes orders, and tempRsp at the end of a normal sync. The comment on tempRsp says it only signals success. The base task probably hands a successful result to doBackgroundSuccess as well. If it does, the method saves a null list and posts an event for a sync that stored nothing, or for a device that must not receive these orders at all. Even if it does not, doBackgroundSuccess is unsafe for exactly the objects this class produces.

I want to split the two jobs. A private savePage does only the store call. A private postChangeEvent does only the post. Inside the loop, each non-empty page goes through savePage and sets a savedAny flag. The event is posted once, from a finally block around the loop, and only when savedAny is true. doBackgroundSuccess keeps its signature because it overrides the base class. It now returns early when rsp is null or its data is empty, and otherwise it saves and posts as before. That keeps it correct for any caller that gives it a real page, and makes it harmless for the stub and for tempRsp.

Another option would be to keep calling doBackgroundSuccess per page and suppress all but the last event with a flag on the instance. That leaves the event tied to the save and needs state on the task. Moving the post out of the loop is simpler and says what it means.

The finally block exists for the failure case. At present, if page 3 fails, pages 1 and 2 are already stored and their events are already posted, and then the exception from MExceptionBuilder.buildException propagates. I want to keep the part that matters: stored orders are announced. With the finally, pages 1 and 2 are saved, savedAny is true, one event is posted, and the same exception still leaves the method. The same applies if savePage itself throws on a later page. If the very first page fails or comes back empty, savedAny stays false and nothing is posted, which is right because nothing changed.

The rest of the flow stays as it is. The request parameters, the page size of 100, the start time three days back when the DAO has no operate time, the return of tempRsp at the first empty page and the thrown exception on a failed page are all untouched. The refusal path still logs and returns its code-1 stub before any request. What changes for listeners is only how often and when the event arrives. Callers construct the task the same way, including the instance built with a null listener, and they get the same return values and exceptions.

Three comments become false and need mending. The header describes doBackgroundSuccess saving and posting per page. The tempRsp comment only mentions that pages were saved. The comment about a page-3 failure says change events are posted for pages 1 and 2. All three must describe the single event instead.

Take the 250-order example again. Under the present lines it gives three events during the loop, plus probably a fourth from the base class with a null list. Under the new lines it gives one event, posted from the finally as tempRsp is returned, and the later doBackgroundSuccess call, if there is one, returns without doing anything. A sync with zero new orders gets an empty page 1. Under the present lines it may still produce an event with a null save through the base class. Under the new lines nothing is saved and nothing is posted.

A test should stub the paging API and count posts. Three full-or-partial pages followed by an empty one should give three save calls and exactly one event. An empty first page should give no save and no event. A failure on page 3 should give two saves, one event and the thrown exception. A direct call of doBackgroundSuccess with a code-1 response whose data is null should neither save nor post.

@@ -2,9 +2,10 @@
  * Syncs QR order details changed since the last dishes operate time and saves each page as soon as
  * it arrives. doBackgroundStart returns a code 1 stub without any request when MultiDeviceManager
  * says this device may not receive QR dishes orders. Otherwise it pages through results 100 at a
- * time with no pause. It calls doBackgroundSuccess itself for each non-empty page, which saves the
- * page through IDataDownloadService and posts a QrOrderNewChangeEvent. It returns at the first
- * empty page and throws on a failed one.
+ * time with no pause. Each non-empty page is stored through IDataDownloadService as soon as it
+ * arrives, and a single QrOrderNewChangeEvent is posted once paging stops if any page was stored,
+ * also when a later page fails. doBackgroundSuccess only saves and posts for a response that
+ * carries data. It returns at the first empty page and throws on a failed one.
  */
 package com.norrilio.controller.manager.data.download;
 
@@ -43,7 +44,23 @@
 	@Override
 	protected void doBackgroundSuccess(PageQrOrderDetailListRsp rsp)
 			throws Throwable {
+		// The objects doBackgroundStart returns carry no data list, because the pages are already
+		// stored there. Only a response that really holds orders is saved and announced here.
+		if (rsp == null || CheckUtils.isEmpty(rsp.data)) {
+			return;
+		}
+		savePage(rsp);
+		postChangeEvent();
+	}
+
+	/**
+	 * Stores one page of QR dishes orders without announcing it.
+	 */
+	private void savePage(PageQrOrderDetailListRsp rsp) throws Throwable {
 		mService.saveQrDishesOrderList(rsp.data, false);
+	}
+
+	private void postChangeEvent() {
 		EventBusUtils.post(new QrOrderNewChangeEvent(true));
 	}
 
@@ -68,27 +85,35 @@
 		int pageNum = 1;
 		int pageSize = 100;
 
-		// tempRsp gets code 1 but no data list. The pages were already saved inside the loop, so
-		// the returned object only signals success.
+		// tempRsp gets code 1 but no data list. The pages were already saved and announced inside
+		// the loop, so the returned object only signals success.
 		PageQrOrderDetailListRsp tempRsp = new PageQrOrderDetailListRsp();
 		tempRsp.code = 1;
 
-		while (true) {
-			PageQrOrderDetailListRsp rsp = Api.getPageQrOrderDetailListSync(
-					StoreCache.getStoreId(), pageNum, pageSize, lastOperateTime);
+		boolean savedAny = false;
+		try {
+			while (true) {
+				PageQrOrderDetailListRsp rsp = Api.getPageQrOrderDetailListSync(
+						StoreCache.getStoreId(), pageNum, pageSize, lastOperateTime);
 
-			if (!ResultHelper.isFailed(rsp)) {
-				if (CheckUtils.isEmpty(rsp.data)) {
-					return tempRsp;
+				if (!ResultHelper.isFailed(rsp)) {
+					if (CheckUtils.isEmpty(rsp.data)) {
+						return tempRsp;
+					} else {
+						// Because saving happens per page, a failure on page 3 throws after pages
+						// 1 and 2 are stored; the one change event for them is still posted below.
+						savePage(rsp);
+						savedAny = true;
+					}
+
+					pageNum++;
 				} else {
-					// Because saving happens per page, a failure on page 3 throws after pages 1
-					// and 2 are stored and their change events posted.
-					doBackgroundSuccess(rsp);
+					throw MExceptionBuilder.buildException(rsp);
 				}
-
-				pageNum++;
-			} else {
-				throw MExceptionBuilder.buildException(rsp);
+			}
+		} finally {
+			if (savedAny) {
+				postChangeEvent();
 			}
 		}
 	}
